The password change screen repeats the same small routines many times over. Each of the three password fields is set up by hand with its own key listener and its own toggle. Every validation error builds the same red-font HTML by hand, usually after a separate focus call. Each toggle branch repeats the same mask/unmask and cursor logic. The trimmed second new-password field is read in two separate places. Any change to how errors look or how toggles behave has to be made several times. The screen should keep exactly its present behaviour and messages, with each of these routines written once.

The screen has three password fields: et_old, et_new1 and et_new2. Each one has a matching ToggleButton: btn_see0, btn_see1 and btn_see2. In onCreate, each field gets a DigitsKeyListener built from the app_pwd_limit string, and each toggle gets this as its checked-change listener. That is six nearly identical lines that really describe one thing: a password field paired with its visibility toggle. I want one private helper that takes the field, its toggle and the limit string and does both. onCreate would then read as three calls, one per pair. The order of the listener calls changes slightly, since key listener and toggle listener are now interleaved per pair. Neither call depends on the other, so nothing observable changes.

The error display is the larger duplication. Each failing check builds Html.fromHtml("<font color=#ff0000>" + text + "</font>") by hand and passes it to setError. Five of the six places also call requestFocus on the same field first. The step-one mismatch on et_old is the exception: it sets the error without moving focus. I intend to keep that difference rather than smooth it over. So there will be two helpers. One only sets the red error text. The other requests focus first and then delegates to the first. The order inside the second helper matters and matches today's code: focus, then error. Setting the error on an already focused view is what makes its popup appear next to the field the user is about to fix.

I considered folding the focus choice into a boolean parameter of a single helper. A bare true or false at each call site says little about intent, while two named methods read plainly. The message strings stay exactly as they are, character for character. Only the surrounding font markup moves into the helper, so the colour lives in one place.

I also looked at collapsing the step-two checks into a per-field routine, such as "check empty, then check length" for one field at a time. That would quietly change the order of the checks. Today the order is: et_new1 empty, et_new2 empty, et_new1 shorter than 6, et_new2 shorter than 6, then mismatch. A per-field routine would check et_new1's length before et_new2's emptiness. Suppose et_new1 holds "12345" and et_new2 is empty. The present lines put "请再次输入新密码" on et_new2. A per-field routine would put "密码不能小于6位" on et_new1 instead. That is a behaviour change, not a refactor, so the five if-blocks keep their order and conditions. Each one shrinks to a single helper call plus its break.

The checks after the mismatch stay untouched. The old/new equality check still uses showCustomToast, and so does the network check. The call to changePwd also stays as it is.

onCheckedChanged has three branches, one per toggle id. Each branch does the same thing to its own field. If checked, it applies HideReturnsTransformationMethod to show the text; otherwise it applies PasswordTransformationMethod to mask it. Then it moves the cursor to the end with setSelection on the text length. That body belongs in a helper that takes the field and the checked state. The id dispatch stays in onCheckedChanged, mapping pwd_btn_see0, pwd_btn_see1 and pwd_btn_see2 to et_old, et_new1 and et_new2, now one line per branch.

I keep the dispatch on ids rather than deriving the field from the button. The ids are what the layout defines, and a lookup map would be more machinery than three lines justify. The Chinese inline comments for showing, hiding and moving the cursor move with the code into the helper, so their meaning is kept. Take et_new1 holding "secret12" with btn_see1 turned on. Before and after, the text becomes visible and the cursor lands at position 8. Turning it off masks it again with the cursor still at 8.

The trimmed text of et_new2 is read twice. changePwd reads it to build the MD5 query parameter, and the handler reads it again for the success case to store it under "passwordStr". These two must always agree. Otherwise the stored copy used by the step-one comparison would drift from what the server hashed. A small private method that returns et_new2's trimmed text keeps them tied together.

The request format does not change. The parameter is still "password" with MD5.getMD5 applied to the same trimmed string. The preference key and file, "passwordStr" in "userinfo", are also unchanged. The Javadoc on changePwd says the new password is read again from the second field, and that stays true, since the helper reads exactly that field.

There are a few edge cases. Trimming still happens at the point of reading, so " abc123 " in et_new2 is still sent as the hash of "abc123" and stored as "abc123". A field holding only spaces still trims to "" and trips the empty check with the same message and focus.

The step-one button still does not request focus on failure. Take a stored "abc123" and a typed "abc124". The present lines set "旧密码输入有误" on et_old in red without moving focus, and the new lines do the same. The Html import stays in use inside the error helper. HideReturnsTransformationMethod, PasswordTransformationMethod, DigitsKeyListener, ToggleButton and EditText all remain used.

Nothing public changes. The new methods are private, and onClick, onCheckedChanged, back and onCreate keep their signatures. AccountConfigActivity still starts the screen by class, and the Robolectric test still builds and sets it up unchanged. The Handler, the callback structure and the spinner handling are untouched apart from the shared password read.

For a test, I would pin down the observable contract that the refactor must preserve. The error text and focus for each step-two failure should be checked in the existing order, including the "12345"/empty case above. The step-one error should not move focus. Each toggle should switch the transformation method on its own field only and leave the selection at the end of the text.

@@ -79,12 +79,9 @@
 		
 		// All three fields accept only the characters listed in the app_pwd_limit string resource.
 		String pwdLimit = getString(R.string.app_pwd_limit);
-		et_old.setKeyListener(DigitsKeyListener.getInstance(pwdLimit));
-		et_new1.setKeyListener(DigitsKeyListener.getInstance(pwdLimit));
-		et_new2.setKeyListener(DigitsKeyListener.getInstance(pwdLimit));
-		btn_see0.setOnCheckedChangeListener(this);
-		btn_see1.setOnCheckedChangeListener(this);
-		btn_see2.setOnCheckedChangeListener(this);
+		initPasswordField(et_old, btn_see0, pwdLimit);
+		initPasswordField(et_new1, btn_see1, pwdLimit);
+		initPasswordField(et_new2, btn_see2, pwdLimit);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 	}
@@ -104,7 +101,7 @@
 				step1Lay.setVisibility(View.GONE);
 				step2Lay.setVisibility(View.VISIBLE);
 			}else{
-				et_old.setError(Html.fromHtml("<font color=#ff0000>旧密码输入有误</font>"));
+				showFieldError(et_old, "旧密码输入有误");
 			}
 			break;
 
@@ -115,28 +112,23 @@
 			// each at least 6 characters, both equal, and different from the old password. For
 			// example, "12345" fails on length before the two fields are compared.
 			if("".equals(newpwd1)){
-				et_new1.requestFocus();
-				et_new1.setError(Html.fromHtml("<font color=#ff0000>请输入新密码</font>"));
+				focusFieldError(et_new1, "请输入新密码");
 				break;
 			}
 			if("".equals(newpwd2)){
-				et_new2.requestFocus();
-				et_new2.setError(Html.fromHtml("<font color=#ff0000>请再次输入新密码</font>"));
+				focusFieldError(et_new2, "请再次输入新密码");
 				break;
 			}
 			if(newpwd1.length()<6){
-				et_new1.requestFocus();
-				et_new1.setError(Html.fromHtml("<font color=#ff0000>密码不能小于6位</font>"));
+				focusFieldError(et_new1, "密码不能小于6位");
 				break;
 			}
 			if(newpwd2.length()<6){
-				et_new2.requestFocus();
-				et_new2.setError(Html.fromHtml("<font color=#ff0000>密码不能小于6位</font>"));
+				focusFieldError(et_new2, "密码不能小于6位");
 				break;
 			}
 			if(!newpwd1.equals(newpwd2)){
-				et_new2.requestFocus();
-				et_new2.setError(Html.fromHtml("<font color=#ff0000>两次输入不一致，请重新输入</font>"));
+				focusFieldError(et_new2, "两次输入不一致，请重新输入");
 				break;
 			}
 			if (oldpwd.equals(newpwd2)) {
@@ -163,7 +155,7 @@
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		// Only the MD5 hash of the trimmed new password goes to the server, as a query parameter
 		// of the PUT.
-		params.addQueryStringParameter("password", MD5.getMD5(et_new2.getText().toString().trim()));
+		params.addQueryStringParameter("password", MD5.getMD5(readNewPassword()));
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.PUT, Config.UPDATE_USER_PWD, params,
 				new RequestCallBack<String>() {
@@ -224,7 +216,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 				// The new plain-text password replaces the stored one, so the step-one check on a
 				// later visit compares against it.
-				editor.putString("passwordStr", et_new2.getText().toString().trim());
+				editor.putString("passwordStr", readNewPassword());
 				editor.commit();
 				
 				showCustomToast("密码修改成功");
@@ -245,30 +237,56 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.pwd_btn_see0) {
-			if (isChecked) {
-				et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
-			} else {
-				et_old.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-			}
-			et_old.setSelection(et_old.getText().toString().length()); // 把光标向后移动
+			setPasswordVisible(et_old, isChecked);
 		} else if (buttonView.getId() == R.id.pwd_btn_see1) {
-			if (isChecked) {
-				et_new1
-						.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
-			} else {
-				et_new1.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-			}
-			et_new1.setSelection(et_new1.getText().toString().length()); // 把光标向后移动
+			setPasswordVisible(et_new1, isChecked);
 		} else if (buttonView.getId() == R.id.pwd_btn_see2) {
-			if (isChecked) {
-				et_new2
-						.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
-			} else {
-				et_new2.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-			}
-			et_new2.setSelection(et_new2.getText().toString().length()); // 把光标向后移动
+			setPasswordVisible(et_new2, isChecked);
 		}
 
+	}
+
+	/**
+	 * Restricts the field to the allowed password characters and wires its visibility toggle.
+	 */
+	private void initPasswordField(EditText field, ToggleButton toggle, String pwdLimit) {
+		field.setKeyListener(DigitsKeyListener.getInstance(pwdLimit));
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Switches the field between plain and masked text and keeps the cursor at the end.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
+		}
+		field.setSelection(field.getText().toString().length()); // 把光标向后移动
+	}
+
+	/**
+	 * Shows the message in red as the field's error, without moving focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(Html.fromHtml("<font color=#ff0000>" + message + "</font>"));
+	}
+
+	/**
+	 * Moves focus to the field first, then shows the message in red as its error.
+	 */
+	private void focusFieldError(EditText field, String message) {
+		field.requestFocus();
+		showFieldError(field, message);
+	}
+
+	/**
+	 * The trimmed text of the second new-password field, used both for the request and for the
+	 * stored copy so the two always match.
+	 */
+	private String readNewPassword() {
+		return et_new2.getText().toString().trim();
 	}
 
 	/**
